Confirming a reset in the lesson quit popup deletes the local work file and starts a download even when the device is offline, so the work can be lost with nothing to replace it. Submitting from the leave dialog starts offline too. Both confirmations should show the usual network error when offline, change nothing, and keep their dialog open so the user can retry or choose the other button.

The reset confirmation dismisses its dialog, calls `showReloading`, deletes the file at `workPath + ".userimg"` and only then calls `downLoadWork(showLoading = false, isReset = true)`. Nothing in that handler asks whether a connection exists, although the deletion only makes sense if the download can follow. The submit button of the leave dialog has a similar gap: it sends its click event, dismisses the dialog and calls `saveAndCommitWork(true)` at once. That call probably needs the server as well, and by then the user has already lost the dialog that offered another way out.

I want the check at the moment the user confirms, not when the dialog opens, because the connection can drop or come back while the question is on screen. Checking before opening would also block someone who is about to regain the network. When the device is offline, the handler should show the network error toast and leave the dialog where it is. Dismissing it would force me to decide whether to show the video again after a refused reset. If it stays, the cancel button already does that when `isShowVideo` is set, and the decline button of the leave dialog still saves the work before leaving.

Both handlers need the same sequence: check the connection, show the toast or dismiss, then act. I put it in one private function that takes the dialog and the follow-up action, so neither button can dismiss before the check has passed. The submit event stays ahead of the check, which means an offline press is still recorded as a press, exactly as it is today. Repeated offline presses therefore send repeated events, and I accept that because each one is a real click.

Take a reset with `workPath` equal to `/data/work1` and no connection. At present the dialog closes, the reloading view is requested, `/data/work1.userimg` is deleted and a download is started that cannot reach the server. With the check in place, the toast appears, the file is still there and the dialog is still open. If the connection returns and the user presses the button again, the dialog closes and the reloading view, the deletion and the download follow in the same order as now. For an offline submit, `saveAndCommitWork(true)` is not called, and the user can retry or decline.

A connection that drops just after the check can still break the download, so this narrows the risk without making the reset atomic. It also has to be checked whether `NetworkHelper.isConnect` only sees a network interface or confirms real access. Tests should pin down that an offline confirmation calls neither `deleteFile` nor `downLoadWork` nor `saveAndCommitWork`, and does not dismiss the dialog. They should also cover a second press after reconnecting, which must run the action once, and the online order of dismissal before follow-up work.

@@ -48,8 +48,10 @@
                         lessonParams.put("submit_path", "退出时提交")
                         CmHelper.sendClickEventWithParam(interactFragment.requireContext(), "上课页面", "点击提交作品",
                             lessonParams)
-                        dialog.dismiss()
-                        interactFragment.saveAndCommitWork(true)
+                        // Offline, the dialog stays open, so the user can retry or decline and leave.
+                        dismissIfConnected(dialog) {
+                            interactFragment.saveAndCommitWork(true)
+                        }
                     }.setLeftClickListener {
                         dialog.dismiss()
                         // Declining to submit still saves the work before leaving, with
@@ -150,13 +152,15 @@
                 if (interactFragment.isShowVideo) onShow()
             }
         }.setRightClickListener {
-            dialog.dismiss()
-            // Reset order matters: show the reloading view, delete the saved ".userimg" file, then
-            // download the work again with isReset set and no loading view of its own.
-            interactFragment.showReloading(ResetLessonShowVideoAction(interactFragment))
-
-            FileUtil.deleteFile(interactFragment.workPath + ".userimg")
-            interactFragment.downLoadWork(showLoading = false, isReset = true)
+            // The saved file is deleted only when the download that replaces it can be started.
+            dismissIfConnected(dialog) {
+                // Reset order matters: show the reloading view, delete the saved ".userimg" file,
+                // then download the work again with isReset set and no loading view of its own.
+                interactFragment.showReloading(ResetLessonShowVideoAction(interactFragment))
+
+                FileUtil.deleteFile(interactFragment.workPath + ".userimg")
+                interactFragment.downLoadWork(showLoading = false, isReset = true)
+            }
         }
 
         XPopup.Builder(interactFragment.context)
@@ -167,6 +171,21 @@
         // Runs right after show() whatever the user picks. Only the cancel button shows the video
         // again.
         interactFragment.bcmPlayFragment?.onHide()
+    }
+
+    /**
+     * Dismisses the dialog and then runs the action, provided there is a network connection.
+     * Without one it shows the network error toast and leaves the dialog open, so the user can
+     * press the button again later or pick the other one.
+     */
+    private fun dismissIfConnected(dialog: CreateCustomDialogPopTwo, action: () -> Unit) {
+        if (!NetworkHelper.isConnect(interactFragment.context)) {
+            ToastUtil.showNetErrorToast(interactFragment.context)
+            return
+        }
+
+        dialog.dismiss()
+        action()
     }
 
     override fun onShare(view: View) {
